The islem turu of a sequence number record can today only be read as a combined display text ("code -name"), or as the raw code. A caller who needs just the type name has to slice that text apart. Going the other way, from a name a user picked or typed back to the code, is not possible at all. The record should give the name on its own and let a caller set the type by its name. An unknown or missing code should simply yield no name rather than an error. The existing display text must stay exactly as it is.

Right now `getIslemTuru` builds a display string. It takes the code, appends " -" and then `IslemTuruNames.names[islemTuru.intValue()]`. If anything in that lookup throws, such as an index past the end of the array or a negative code, it falls back to the code followed by a single space. If `islemTuru` is null, the fallback calls `intValue` again and the NullPointerException escapes. Next to it, `getIslemTuruInteger` hands back the raw code. So the record knows the type name, but only exposes it glued to the code with a dash. A caller wanting the bare name has to strip a prefix whose shape depends on the number of digits, and it also has to recognise the fallback form.

The opposite direction is missing entirely. The only setter takes an Integer code, so a screen or import that carries the type name has no way to set it through this class. It would have to search the names table itself.

I don't want to touch `getIslemTuru`. Its output, including the missing space after the dash, the "3 " fallback and the NPE on a null code, is what existing screens and reports probably show, and changing it is not part of this need. I also don't want to reroute it through a new helper. A helper that returns null for a gap in the table would turn today's "3 -null" into something else unless I reproduce every quirk. So the display method stays byte for byte as is. Only its comment gains a pointer to the new accessor.

For reading, I add `getIslemTuruAdi`. It returns null when the code is null or lies outside 0 to `names.length - 1`, and otherwise returns the table entry. I don't know for certain what element type `names` has; it is probably a String array. So I read the entry as an Object and call `toString` only when it isn't null. That compiles and works either way, and it makes a null entry come back as null rather than the text "null". The accessor doesn't rely on catching exceptions the way the display method does. The bounds are checked explicitly, so no exception leaves it.

For writing, I add `setIslemTuruAdi(String)`. It trims the argument, scans the table from index 0 upward and sets `islemTuru` to the first index whose entry equals the name. It returns true when it finds one. When nothing matches, or the argument is null, it returns false and leaves the current code alone, so a bad name does not wipe a valid code. I use a distinct name on purpose. Overloading `setIslemTuru` with a String parameter would make an existing call like `setIslemTuru(null)` ambiguous and break compilation for callers. The match is exact and case-sensitive. Guessing at looser matching could map a name to the wrong type, and duplicate names in the table resolve to the lowest code.

Here are some examples. With code 3 and `names[3]` equal to "Tevzi", `getIslemTuru` still returns "3 -Tevzi", and `getIslemTuruAdi` returns "Tevzi". If the code equals `names.length`, the display method gives the code plus a space, as before, and the new accessor gives null. With a null code, `getIslemTuru` still throws and `getIslemTuruAdi` returns null. Calling `setIslemTuruAdi(" Tevzi ")` sets the code to 3 and returns true. Calling `setIslemTuruAdi("yok")` returns false and keeps whatever code was there.

A test should check that a set code round-trips through both methods: setting by `getIslemTuruAdi()` brings back the same `getIslemTuruInteger()`. It should cover null and out-of-range codes for the getter, including negative ones, and it should check that a failed set leaves the previous value in place. A further assertion should confirm that `getIslemTuru` output is unchanged for a normal code and for an out-of-range one.

Nothing else in the class needs to change. No field, import or existing signature moves, and `IslemTuruNames` is already imported.

@@ -42,7 +42,7 @@
 	{
 		// Returns display text, not the code. Code 3 with names[3] set gives "3 -" followed by
 		// that name, with no space after the dash. Any exception in the lookup, such as an index
-		// outside names, falls back to "3 ".
+		// outside names, falls back to "3 ". Use getIslemTuruAdi for the name alone.
 		String space = " ";
 
 		try
@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Returns only the name of the islemTuru, without the code.
+	 * @return String the name, or null when the code is not set, outside names, or has no name
+	 */
+	public String getIslemTuruAdi()
+	{
+		if (islemTuru == null)
+			return null;
+
+		int kod = islemTuru.intValue();
+		if (kod < 0 || kod >= IslemTuruNames.names.length)
+			return null;
+
+		Object ad = IslemTuruNames.names[kod];
+		return ad == null ? null : ad.toString();
+	}
+
+	/**
 	 * Returns the mahkemeTurKod.
 	 * @return Integer
 	 */
@@ -123,6 +140,31 @@
 	}
 
 	/**
+	 * Sets the islemTuru by its name. The first code whose name matches exactly is used.
+	 * When no name matches, the current islemTuru is left unchanged.
+	 * @param islemTuruAdi The name of the islemTuru, surrounding spaces are ignored
+	 * @return boolean true when a matching code was found and set
+	 */
+	public boolean setIslemTuruAdi(String islemTuruAdi)
+	{
+		if (islemTuruAdi == null)
+			return false;
+
+		String aranan = islemTuruAdi.trim();
+		for (int i = 0; i < IslemTuruNames.names.length; i++)
+		{
+			Object ad = IslemTuruNames.names[i];
+			if (ad != null && aranan.equals(ad.toString()))
+			{
+				this.islemTuru = Integer.valueOf(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Sets the mahkemeTurKod.
 	 * @param mahkemeTurKod The mahkemeTurKod to set
 	 */
